Bet rows in the live chat list do not remember what the user picked. When a bet row scrolls off screen and its view is reused, the radio group keeps whatever was checked for the previous message. The text is redrawn in unchecked colours, and the old check-change listeners stay attached until they are replaced. Scrolling back to the original bet shows no pick at all.

Each bet message should keep the user's choice, by its id, while the list is alive. Rebinding should show exactly that choice, without posting another selection event. There should also be a way to forget all remembered picks, for example after a bet is placed.

Bet rows are built in `executeBetRadioButton` on `MyBetViewHolder`. Today the method hides or shows `middle` and sets `rightPositionValue`. It then attaches a fresh check-change listener to each visible button and writes every visible button's text with `isChecked` false. Nothing in it touches the checked state of `radioGroup`. The holder is recycled like any other `RecyclerView` holder, so a group that had `middle` checked for one message still has `middle` checked when it binds a different message. The colours say "unchecked" while the group says otherwise. For a two-way message the checked button is even hidden.

There is a second, quieter problem. The listeners are replaced one by one, and for a `BET_TWO` bind the `middle` listener is never replaced at all. If the group's check changes while a stale listener is attached, that listener recolours the button with the old message's selections and can post a `BetSelectedEvent` for the old message. The user's actual pick is also lost as soon as the row leaves the screen, because it lives only in the recycled view.

The fix has to live in the adapter, not the view holder, because holders are shared across items. I keep a map in the adapter from the message's id, `data.getC().getId()`, to the index into `getSelections()` that was last checked. `BetSelectedEvent` already uses that id as the bet's identity, so it is the natural key. I do not know the declared type of `getId()`. Keying the map on `Object` works whether it is a string or a boxed number. A null id is simply never remembered, so id-less messages cannot share a pick.

I store an index rather than a reference to the button. Buttons belong to holders, and a holder can be showing a different message by the next bind. An index also survives a change of holder between two-way and three-way layouts. I thought about storing the selection object itself, since the event carries it. Mapping it back to a button would then need an equality check on selection entities whose equals behaviour I cannot rely on.

At the start of `executeBetRadioButton` I detach all three listeners and call `radioGroup.clearCheck()`. Clearing the group fires the buttons' own listeners for the button being unchecked, which is exactly why they must be null first. Then I look up the remembered index and check the matching button, still with no listeners attached. The group's internal bookkeeping still follows the button through its own widget listener, so the group's checked id is correct. No `BetSelectedEvent` is posted for a restore, and a rebind can no longer look like a new user choice to whoever listens on `EventBus`.

Mapping an index to a button depends on the type. Index 0 is always `left`. Index 1 is `middle` for `BET_THREE` and `right` for `BET_TWO`, which matches `rightPositionValue` being 1 there. Index 2 is `right`, but only for `BET_THREE`. A remembered 2 on a two-way row matches nothing, so that row starts with nothing checked rather than a wrong pick. After the listeners are attached, the initial texts use `savedIndex == 0`, `savedIndex == 1` and `savedIndex == rightPositionValue` instead of a constant false. The remembered button therefore gets the white and `yellow6` colours straight away.

Each listener also reports its change to a small helper in the adapter. Checking a button stores its index. Unchecking removes the entry only if the stored index is still this button's. Within a `RadioGroup`, switching from `left` to `right` fires one check and one uncheck. The order depends on `CompoundButton` internals that I would rather not rely on, and the conditional removal gives the same result either way. Whoever receives the event may call `clearCheck()` on the group it carries, for example after submitting the bet. That fires only unchecks, so the remembered pick goes away with the visible one.

To reset everything at once, I add a public method that empties the map. I also make `clearData` empty it, since remembered picks for messages that are no longer in the list have no purpose. That is the one difference existing callers will notice: after `clearData`, previously picked bets come back unpicked if the same messages are loaded again. I fix the method's comment, which says every button starts with unchecked colours. I also fix the middle listener's comment, which says unchecking only recolours the text.

Here is one example. A three-way message with id "a1" is bound and the user taps `middle`. The map becomes {a1: 1}, and the event is posted as before. The row scrolls away, and its holder is reused for a two-way message "b2" with no pick. Under the present code that holder's group still has `middle` checked though it is hidden. `left` and `right` show black and grey text, and the old `middle` listener for "a1" is still attached. Under the new code the listeners are dropped, the group is cleared, nothing is checked, and `middle` has no listener. When "a1" binds again, `middle` is checked, its text is white and yellow, `left` and `right` are black and grey, and no event is posted.

A second example: the user picks `right` on a two-way "b2", then `left`. The map goes from {b2: 1} to {b2: 0}, whichever order the check and uncheck arrive in. A rebind checks `left`. If the receiver then clears the group, `left` unchecks with a stored 0, and the entry is removed.

The rest of the adapter stays as it is. `convert` still does nothing for bet types, and the subclasses still call `execBet`, which casts and calls `executeBetRadioButton`. `execBet` already catches exceptions from a short selections list. The restore happens before any `setText`, so a short list still throws at the same calls. A test should check that rebinding with a remembered index checks the right button for both types without posting an event. It should check that a recycled holder comes back cleared for an item with no pick. It should check that switching picks leaves the newest index and clearing the group forgets it. Finally, it should check that both `clearData` and the new reset method forget all picks.

@@ -46,8 +46,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class LiveChatBaseAdapter<T extends LiveMessageInfo> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
@@ -72,6 +74,11 @@
     protected ScrollToButtomListener scrollToButtomListener;
     protected VIPCUrlDecoder decoder;
     private LiveMatchInfo matchInfo;
+    /**
+     * Index into `getSelections()` last checked on each bet row, keyed by the item's id, so a
+     * recycled row shows the user's pick again when it binds.
+     */
+    private final Map<Object, Integer> betSelections = new HashMap<>();
 
     public LiveChatBaseAdapter(List<T> list, Context context) {
         super(list);
@@ -136,6 +143,7 @@
         if (data != null) {
             data.clear();
         }
+        betSelections.clear();
     }
 
     @Override
@@ -287,10 +295,28 @@
 
         /**
          * The item needs at least 2 selections for BET_TWO or 3 for BET_THREE. A short list throws
-         * out of the `setText` calls to `execBet`. Listeners are attached before the initial text
-         * is set, and every button starts with unchecked colours.
+         * out of the `setText` calls to `execBet`. Old listeners are dropped and the group is
+         * cleared first, then the pick remembered for this item's id is checked again without
+         * posting an event. Listeners are attached before the initial text is set, and only the
+         * remembered button starts with checked colours.
          */
         public void executeBetRadioButton(int type, final T data, final Context context) throws Exception {
+            left.setOnCheckedChangeListener(null);
+            middle.setOnCheckedChangeListener(null);
+            right.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+            final int savedIndex = getRememberedBetSelection(data);
+            RadioButton savedButton = null;
+            if (savedIndex == 0) {
+                savedButton = left;
+            } else if (savedIndex == 1) {
+                savedButton = type == BET_THREE ? middle : right;
+            } else if (savedIndex == 2 && type == BET_THREE) {
+                savedButton = right;
+            }
+            if (savedButton != null) {
+                savedButton.setChecked(true);
+            }
             if (type == BET_TWO) {
                 middle.setVisibility(View.GONE);
                 rightPositionValue = 1;
@@ -300,10 +326,12 @@
                 middle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking a button recolours its text and posts a `BetSelectedEvent`
-                        // carrying this row's radio group, item id, title, bet type and chosen
-                        // selection. Unchecking only recolours the text.
+                        // Checking a button recolours its text, remembers the pick and posts a
+                        // `BetSelectedEvent` carrying this row's radio group, item id, title, bet
+                        // type and chosen selection. Unchecking recolours the text and forgets
+                        // the pick if it was this button's.
                         buttonView.setText(executeBetSelectionString(data.getC().getSelections().get(1).getDesc(), data.getC().getSelections().get(1).getOdd(), isChecked, context));
+                        rememberBetSelection(data, 1, isChecked);
                         if (isChecked) {
                             BetSelectedEvent event = new BetSelectedEvent();
                             event.setRadioGroup(radioGroup);
@@ -315,13 +343,14 @@
                         }
                     }
                 });
-                middle.setText(executeBetSelectionString(data.getC().getSelections().get(1).getDesc(), data.getC().getSelections().get(1).getOdd(), false, context));
+                middle.setText(executeBetSelectionString(data.getC().getSelections().get(1).getDesc(), data.getC().getSelections().get(1).getOdd(), savedIndex == 1, context));
             }
             left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
                         buttonView.setText(executeBetSelectionString(data.getC().getSelections().get(0).getDesc(), data.getC().getSelections().get(0).getOdd(), isChecked, context));
+                        rememberBetSelection(data, 0, isChecked);
                         if (isChecked) {
                             BetSelectedEvent event = new BetSelectedEvent();
                             event.setRadioGroup(radioGroup);
@@ -343,6 +372,7 @@
                         // Reads `rightPositionValue` when the click happens, so the right button
                         // tracks the type passed in the latest `executeBetRadioButton` call.
                         buttonView.setText(executeBetSelectionString(data.getC().getSelections().get(rightPositionValue).getDesc(), data.getC().getSelections().get(rightPositionValue).getOdd(), isChecked, context));
+                        rememberBetSelection(data, rightPositionValue, isChecked);
                         if (isChecked) {
                             BetSelectedEvent event = new BetSelectedEvent();
                             event.setRadioGroup(radioGroup);
@@ -357,8 +387,8 @@
                     }
                 }
             });
-            left.setText(executeBetSelectionString(data.getC().getSelections().get(0).getDesc(), data.getC().getSelections().get(0).getOdd(), false, context));
-            right.setText(executeBetSelectionString(data.getC().getSelections().get(rightPositionValue).getDesc(), data.getC().getSelections().get(rightPositionValue).getOdd(), false, context));
+            left.setText(executeBetSelectionString(data.getC().getSelections().get(0).getDesc(), data.getC().getSelections().get(0).getOdd(), savedIndex == 0, context));
+            right.setText(executeBetSelectionString(data.getC().getSelections().get(rightPositionValue).getDesc(), data.getC().getSelections().get(rightPositionValue).getOdd(), savedIndex == rightPositionValue, context));
         }
 
         /**
@@ -385,6 +415,42 @@
 
     }
 
+    /**
+     * Index into `getSelections()` last checked for this item's id, or -1 when nothing is
+     * remembered or the item has no id.
+     */
+    private int getRememberedBetSelection(T item) {
+        Object key = item.getC().getId();
+        Integer index = key == null ? null : betSelections.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Checking stores the index; unchecking forgets it only if it is still the stored one, so the
+     * order of check and uncheck inside a `RadioGroup` does not matter.
+     */
+    private void rememberBetSelection(T item, int index, boolean isChecked) {
+        Object key = item.getC().getId();
+        if (key == null) {
+            return;
+        }
+        if (isChecked) {
+            betSelections.put(key, index);
+        } else {
+            Integer saved = betSelections.get(key);
+            if (saved != null && saved == index) {
+                betSelections.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered bet pick; rows bound afterwards start with nothing checked.
+     */
+    public void clearBetSelections() {
+        betSelections.clear();
+    }
+
     public void execBet(BaseViewHolder holder, T item) {
         // The cast holds only for holders built for BET_TWO or BET_THREE in
         // `onCreateDefViewHolder`. Setup exceptions are printed and the row stays as it was.
